DedicatedLanesView reports reaching the end of the list through refreshEvents every time its scroll listener asks for more, and a caller has no way to stop that. Once the last page of lanes is loaded, scrolling to the bottom can still ask for a page that does not exist. Let the caller switch end-of-list reporting off and on again. It should be on by default, so that current callers see no difference. Drag events, pull-to-refresh and the spinner must keep working while it is off, and reporting must work again after it is switched back on.

ScrollListener.onLoadMore ignores its page and totalItemsCount arguments and always calls refreshRelay.accept(Unit). The view therefore passes on every request for more that EndlessScrollListener makes, and nothing in the view records whether there is more to fetch. A subscriber to refreshEvents can filter the events itself, but then the knowledge that the list is complete has to be applied at each subscription, while the view goes on announcing a need that no longer exists.

I want a switch on the view, setLoadMoreEnabled, backed by a private boolean that starts as true. onLoadMore checks that boolean before it calls refreshRelay.accept(Unit). The presenter already forwards calls such as setAdapter and setRefreshing to this view, so a plain setter fits the way the view is driven. Because the boolean starts as true, a caller that never touches the switch gets the same events as today.

An alternative is to detach the scroll listener while reporting is off. That would be wrong here, because the same ScrollListener also reports SCROLL_STATE_DRAGGING through scrollRelay, so detaching it would silence scrollEvents too. Completing or replacing refreshRelay is no better, since existing subscribers would lose their stream for good. Checking a flag inside onLoadMore affects exactly one kind of event. The flag belongs on the view and not on the listener, because the listener already reaches the relays through dedicatedLanesView, and a listener created later then follows the same setting.

The less obvious part is switching back on. EndlessScrollListener has an onLoadFinished method, so it probably treats a load as pending after it calls onLoadMore and holds back further calls until it is told that the load is over. If onLoadMore runs while reporting is off, no event goes out, no caller starts a load, and the listener could stay in that pending state. Flipping the boolean alone might then leave refreshEvents silent until the next refresh. setRefreshing(true) already handles a fresh start by calling reset and then onLoadFinished, so I move that pair into a private restartScrollListener and call it from both places.

The restart should happen only on a real change from off to on. If a caller passes true after every page while reporting is already on, restarting each time could clear a load that is still pending and produce a second request for the same page. setLoadMoreEnabled therefore compares the new value with the old one first. It also stores the new value before it restarts the listener, so that an onLoadMore call made during the restart would already see reporting as on. If no listener exists yet, the safe call on scrollListener does nothing and the stored value still applies later.

Take a list on its last page, where the listener calls onLoadMore with page 3 and totalItemsCount 45. Under the present lines refreshEvents emits one Unit, although nothing is left to load. After setLoadMoreEnabled(false), the same call emits nothing, while a drag still emits one Unit on scrollEvents. After setLoadMoreEnabled(true), the listener gets reset and onLoadFinished, and the next onLoadMore call emits one Unit again.

Starting a refresh does not switch reporting back on. setRefreshing(true) still moves the spinner and restarts the listener, but the choice made through the new setter stands until the caller changes it. Turning it on implicitly would make the result depend on the order of two calls, and the view does not know whether the refreshed list will have more pages. The caller has to pass true once it knows that there is more, and the comment on the setter should say so.

A test should pin down that refreshEvents emits by default, stays silent while reporting is off, and emits again after it is switched on, including when the end was reached in between. It should also check that scrollEvents still emits while reporting is off, and that passing true twice in a row restarts the listener no more than once. The exact pending behaviour of EndlessScrollListener still has to be checked, and the test for switching back on should use the real class for that reason.

@@ -2,7 +2,8 @@
  * Scrolling list of dedicated lanes under a collapsing header, wrapped in pull-to-refresh.
  * setAdapter gives the list a grid layout and a scroll listener whose end-of-list and drag events
  * go into private relays, read through refreshEvents and scrollEvents. setRefreshing drives the
- * spinner and restarts that listener when a refresh begins.
+ * spinner and restarts that listener when a refresh begins. setLoadMoreEnabled switches the
+ * end-of-list events off, for a list that is already complete, and on again.
  */
 package com.uber.dedicatedlanes
 
@@ -30,13 +31,19 @@
 
   /**
    * Reports reaching the end of the list through refreshRelay, whatever the page or item count,
-   * and the start of a user drag through scrollRelay.
+   * unless the view has load-more reporting switched off. Reports the start of a user drag through
+   * scrollRelay in either case.
    */
   private class ScrollListener(
           manager: GridLayoutManager,
           private val dedicatedLanesView: DedicatedLanesView
   ) : EndlessScrollListener(manager) {
-    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) = dedicatedLanesView.refreshRelay.accept(Unit)
+    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+      if (dedicatedLanesView.reportsEndOfList) {
+        dedicatedLanesView.refreshRelay.accept(Unit)
+      }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
         dedicatedLanesView.scrollRelay.accept(Unit)
@@ -56,6 +63,12 @@
   private val scrollRelay: PublishRelay<Unit> = PublishRelay.create()
 
   private var scrollListener: EndlessScrollListener? = null
+
+  /**
+   * Kept on the view and not on the listener, so that a listener created later follows the same
+   * setting.
+   */
+  private var reportsEndOfList = true
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -96,13 +109,35 @@
   fun setRefreshing(refreshing: Boolean) {
     refreshView.setRefreshing(refreshing)
 
-    // Only the start of a refresh touches the listener, calling reset and then onLoadFinished.
-    // Nothing happens here before setAdapter has created the listener.
+    // Only the start of a refresh touches the listener.
     if (refreshing) {
-      scrollListener?.let {
-        it.reset()
-        it.onLoadFinished()
-      }
+      restartScrollListener()
+    }
+  }
+
+  /**
+   * Switches the end-of-list events of refreshEvents on or off. They are on by default. Switch them
+   * off once the last page is loaded, and on again when there is more to load. A refresh does not
+   * change this setting.
+   */
+  fun setLoadMoreEnabled(enabled: Boolean) {
+    val switchedOn = enabled && !reportsEndOfList
+    reportsEndOfList = enabled
+
+    // The listener may have reached the end while its event was dropped, so it has to start over.
+    // Passing true again must not restart it, because a load may be pending.
+    if (switchedOn) {
+      restartScrollListener()
+    }
+  }
+
+  /**
+   * Calls reset and then onLoadFinished. Does nothing before setAdapter has created the listener.
+   */
+  private fun restartScrollListener() {
+    scrollListener?.let {
+      it.reset()
+      it.onLoadFinished()
     }
   }
 
@@ -119,6 +154,7 @@
   val refreshClicks: Observable<Unit>
     get() = refreshView.refreshes()
 
+  /** Emits when the end of the list is reached, while setLoadMoreEnabled has not switched it off. */
   val refreshEvents: Observable<Unit>
     get() = refreshRelay.hide()
 
